Playing a voice message changes the phone's audio mode and speakerphone setting, and neither is put back afterwards. After an earpiece clip the device stays in in-call mode, and after a speaker clip the speakerphone stays on, which can affect the sound of everything used next. Once a clip ends, is stopped or fails to load, both settings should be as they were before it.

Before a clip starts, playFile picks a route from the chat options. With the speaker option it sets MODE_NORMAL and turns the speakerphone on; otherwise it uses in-call mode for the earpiece. These are device-wide settings, not properties of the MediaPlayer, so releasing the player does not undo them. stopPlaying stops and releases the player and clears playing, but it never touches the audio manager. The catch block for a failed load has the same gap: it releases the player, sets the field to null and leaves the route as playFile left it.

Forcing MODE_NORMAL with the speakerphone off at the end would be the shortest cure, but it assumes that this was the state beforehand. A user who already had the speakerphone on would lose it after one message. I therefore read getMode and isSpeakerphoneOn just before the route is chosen, keep both values on the instance, and write them back through a small private method, restoreAudioRoute. The choice of route itself stays as it is.

stopPlaying is the right place for the normal case, because the completion listener calls it as well as the chat screen, so a clip that runs to its end and one that is cut short are both covered. I restore after playing is cleared, so the flag is already down whatever the audio calls do. A clip that fails before playing becomes true does not get to stopPlaying, so the !playing branch in the catch block has to restore for itself. If playing is already true when something throws, that branch is skipped and the route is left for stopPlaying.

Take a phone in MODE_NORMAL with the speakerphone off. An earpiece clip today ends with the device still in in-call mode; with the change, stopPlaying sets MODE_NORMAL and speakerphone off again. A speaker clip on the same phone today ends with the speakerphone on, and afterwards it ends with it off. If the speakerphone was on before an earpiece clip, the remembered value is true, so it comes back on, which a fixed reset would get wrong.

When the user moves from one clip to another, the first must be stopped before the second reads the route, or the second would remember the first clip's settings; the click handling probably does this already, but it is worth checking. One limit remains: if something else changes the mode while a clip plays, the restore overwrites that. Tests with a fake audio manager should pin down the mode and speakerphone after a stop and after a natural completion, for both routes and with the speakerphone initially on and off. One more should use an existing file that is not valid audio and expect the starting values back.

@@ -46,6 +46,12 @@
     private String chatTarget;
     private EMMessage.ChatType chatType;
     private ImageView unreadIndicator;
+    /**
+     * Audio mode and speakerphone state found by playFile before it switched the route. Both are
+     * device-wide settings, so restoreAudioRoute puts them back when the clip is over.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
     public static VoicePlayer currentPlayer = null;
     /**
      * Refreshed by FetchMessageTask after a voice message is fetched again.
@@ -82,6 +88,17 @@
             this.mediaPlayer.release();
         }
         playing = false;
+        restoreAudioRoute();
+    }
+
+    /**
+     * Undoes the route change made by playFile. Releasing the MediaPlayer does not do this, because
+     * the mode and the speakerphone belong to the device and not to the player.
+     */
+    private void restoreAudioRoute() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(this.previousAudioMode);
+        audioManager.setSpeakerphoneOn(this.previousSpeakerphoneOn);
     }
 
     public void playFile(String filePath) {
@@ -92,6 +109,10 @@
             // Speaker playback uses normal mode with the ring stream, while earpiece playback uses
             // in-call mode with the voice-call stream. The stream type is set before setDataSource
             // and prepare.
+            // The route in force until now is remembered first, so that it can be put back once
+            // the clip is over.
+            this.previousAudioMode = audioManager.getMode();
+            this.previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
@@ -137,6 +158,8 @@
                 if (!playing) {
                     this.mediaPlayer.release();
                     this.mediaPlayer = null;
+                    // stopPlaying is not reached for such a clip, so the route is put back here.
+                    restoreAudioRoute();
                 }
             }
         }
